The picture-verification dialog accepts a title and a message through its Builder, but neither ever shows up. The dialog replaces its whole content with the picture layout, so whatever the title and message setters store is thrown away. A caller has no way to tell the user what the code is for or what to type.

When a title or a message is set, it should appear above the picture and the input, and the dialog should grow to fit it. Without them, the dialog should look exactly as it does now, at its fixed size.

Today the Builder passes setTitle and setMessage straight on to the dialog, and the dialog inherits those setters unchanged from AlertDialog. AlertDialog keeps the title and message for its own controller layout. That layout is installed by super.onCreate. Then onCreate here calls setContentView(mView), which swaps the window's entire content for the inflated picture layout. The stored title and message have nowhere to go. A caller who writes new DialogWithPicValidate.Builder(this).setTitle("图片验证") gets the image, the input field and the buttons, and no title.

The picture layout has a fixed size. onCreate sets its width to DEFAULT_WIDTH and its height to DEFAULT_HEGHT, which is dip2px(290) by dip2px(180), once setContentView has given the inflated root its layout params. Any text I add to that layout has to fit into, or extend, that 180dp box. I can only touch this class, not the layout resource, so the title and message views have to be built in code.

I see two ways to place them. One is to wrap mView in a new vertical LinearLayout with the text above it and hand that wrapper to setContentView. That avoids any assumption about mView's orientation. But the wrapper would sit outside whatever background the inflated root draws, so the title would hang over the dimmed window with no panel behind it. Moving the background drawable from mView to the wrapper brings in padding side effects that I would rather not chase. The other way is to insert the two TextViews directly into mView at indexes 0 and 1. The root holds the image, the input and the buttons stacked on top of each other, so it is probably vertical. That still has to be checked against the layout resource. Inserting keeps the text on the dialog's own background and touches nothing else, so I take that route.

Height is the delicate part. If I simply switched mView to wrap-content, any weighted children in the existing layout could collapse, because they probably rely on the fixed 180dp. So the picture part keeps its 180dp exactly, and the root grows by the measured height of each visible header line. A helper measures a header TextView against the available width, which is DEFAULT_WIDTH minus mView's left and right padding, clamped at zero. It uses an EXACTLY width spec and an UNSPECIFIED height spec, and it returns zero when the view is GONE. A second helper sets the layout height to DEFAULT_HEGHT plus both measured heights and requests a layout. onCreate calls that second helper in place of the plain height assignment, and the width assignment stays where it is.

Consider the case where neither a title nor a message is set. Both headers stay GONE, both measure as zero, and the height comes out as DEFAULT_HEGHT. That is the same value the present line assigns, so the dialog looks as it does today. The known caller builds its dialog with a positive button, and probably sets no title. For it, nothing visible changes.

Now take setTitle("图片验证") on the Builder. Today the text goes into AlertDialog's controller and is never seen. With the new lines, the title TextView gets the text and becomes VISIBLE. In onCreate the root height becomes DEFAULT_HEGHT plus the measured height of one bold 18sp line, including its top padding of dip2px(10). The title appears above the picture, and the image, input and buttons keep their 180dp underneath it.

The helper can run while the layout params are still missing. The Builder sets title and message before show(), so before onCreate has called setContentView. At that point mView.getLayoutParams() is still null, as the existing comment in onCreate explains. The height helper therefore returns early when the params are null. It does not fail, because onCreate will call it again. When setTitle or setMessage runs after the dialog is showing, the params exist, so the height is recomputed and requestLayout picks up the change. A caller can therefore change the message on a dialog that is already visible, for example after a wrong answer.

To route every path through the new views, the dialog overrides setTitle(CharSequence) and setMessage(CharSequence). Both still call super first, so AlertDialog's own state and the window title stay as before. Dialog's setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so the resource-id form is covered without a separate override. The Builder's int overloads resolve the string themselves and call the CharSequence setters, so the Builder needs no code change. Its class comment now says where title and message end up.

Empty input needs care. A null title, an empty string or whitespace hides the header again and puts it back to zero height. The emptiness test runs StringUtil.isNull on the trimmed string, the same way onCreate's focus listener already calls it. That way, setting a message and later clearing it brings the dialog back to its plain size instead of leaving a blank padded strip.

One more case is the overridden setters running before the fields are assigned. The two header TextViews are created in the constructor, after mView is inflated. The text-applying helper returns when its header is null, in case a platform code path calls setTitle from inside the superclass constructor. I do not think that happens, but the cost is one check, and the alternative is a crash during construction.

Styling stays close to a plain alert. Both header views use centred text with side and top padding of dip2px(10) and match-parent width. The title is 18sp and bold through Typeface.DEFAULT_BOLD, and the message is 15sp. Text colour is left to the theme, as for the other widgets in the inflated layout. This needs imports for Typeface, TypedValue, Gravity and TextView. The sizes and padding become constants next to the existing size constants. The file's header comment gets a sentence explaining that title and message are now shown and that the dialog grows only when they are.

Several things stay untouched. setButton still hands its text and listener to AlertDialog's own setButton as well, and the confirm and cancel behaviour stays as it was. The image setters still clear the input, and getText still never returns null. The focus listener stays too, even though it discards its result; changing it is not part of this task.

A test should pin down four things. First, a dialog built with no title or message ends up with a root height of exactly DEFAULT_HEGHT after show(). Second, with a title set, the first child of the root is a visible TextView carrying that text, and the root is taller than DEFAULT_HEGHT by that view's measured height. Third, setting an empty message after a non-empty one hides the message view and shrinks the height back. Fourth, a title given as a resource id through the Builder shows the resolved string.

@@ -4,19 +4,25 @@
  * Builder creates the dialog in its constructor and forwards title, message and button calls
  * straight to it. Its create() hands back that same instance, so one Builder yields one dialog.
  * Callers load an image with setImageUrl or setImageUrlSetting, which also clear the input, and
- * they read the answer with getText.
+ * they read the answer with getText. A title and a message, when set, are shown in text lines added
+ * above the picture layout and the dialog grows by their height; without them it keeps its fixed
+ * size.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mcd.util.ButtonColorFilter;
 import cn.cyrenia.mcd.util.PublicUtil;
@@ -26,12 +32,17 @@
 public class DialogWithPicValidate extends AlertDialog{
 	private static final int DEFAULT_WIDTH = PublicUtil.dip2px(290);
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(180);
+	private static final int HEADER_PADDING = PublicUtil.dip2px(10);
+	private static final float TITLE_TEXT_SIZE_SP = 18;
+	private static final float MESSAGE_TEXT_SIZE_SP = 15;
 	
 	private Context mContext;
 	private RemoteImageView iv_smsCode;
 	private EditText mEditText;
 	private LayoutInflater mInflater;
 	private LinearLayout mView;
+	private TextView mTitleView;
+	private TextView mMessageView;
 	
 	/**
 	 * The layout is inflated here with no parent, before onCreate runs, so the setters below can
@@ -44,6 +55,10 @@
 		mView = (LinearLayout) mInflater.inflate(R.layout.pop_pic_validate_layout, null);
 		mEditText = (EditText) mView.findViewById(R.id.pop_pic_validate_et);
 		iv_smsCode = (RemoteImageView) mView.findViewById(R.id.pop_pic_validate_iv);
+		// Title and message sit above the picture part and stay hidden until they are given text.
+		mTitleView = createHeaderView(TITLE_TEXT_SIZE_SP, 0);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mMessageView = createHeaderView(MESSAGE_TEXT_SIZE_SP, 1);
 	}
 
     @Override
@@ -53,7 +68,8 @@
     	// before this call, so the width and height can only be overwritten after it.
     	setContentView(mView);
     	mView.getLayoutParams().width = DEFAULT_WIDTH;
-    	mView.getLayoutParams().height = DEFAULT_HEGHT;
+    	// The picture part keeps its fixed height; visible title and message lines are added on top.
+    	updateHeight();
     	mEditText.setFocusable(true);
     	mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -64,6 +80,69 @@
     }
 
 	
+	/**
+	 * Shows the title in the dialog's own header line; an empty or null title hides that line.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyHeaderText(mTitleView, title);
+	}
+
+	/**
+	 * Shows the message below the title; an empty or null message hides that line.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		applyHeaderText(mMessageView, message);
+	}
+
+	private TextView createHeaderView(float textSizeSp, int index){
+		TextView header = new TextView(mContext);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		header.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, 0);
+		header.setVisibility(View.GONE);
+		mView.addView(header, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void applyHeaderText(TextView header, CharSequence text){
+		// The header views are only created at the end of the constructor.
+		if (header == null) {
+			return;
+		}
+		boolean empty = text == null || StringUtil.isNull(text.toString().trim());
+		header.setText(empty ? "" : text);
+		header.setVisibility(empty ? View.GONE : View.VISIBLE);
+		updateHeight();
+	}
+
+	/**
+	 * Sets the root height to the fixed picture height plus every visible header line. Before
+	 * onCreate the root has no layout params yet; onCreate calls this again once it has them.
+	 */
+	private void updateHeight(){
+		if (mView.getLayoutParams() == null) {
+			return;
+		}
+		mView.getLayoutParams().height = DEFAULT_HEGHT
+				+ measureHeader(mTitleView) + measureHeader(mMessageView);
+		mView.requestLayout();
+	}
+
+	private int measureHeader(TextView header){
+		if (header == null || header.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int width = Math.max(0, DEFAULT_WIDTH - mView.getPaddingLeft() - mView.getPaddingRight());
+		header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
 	/**
 	 * 设置图片地址
 	 * @param imageUrl	图片地址
@@ -142,6 +221,7 @@
     
     /**
      * Every overridden setter configures md directly instead of the AlertDialog.Builder state.
+     * Title and message therefore appear in md's own header lines above the picture.
      */
     public static class Builder extends AlertDialog.Builder{
 
